The clock check compares readings taken back to back, so in practice it says that time stood still or is moving forward. It can only notice the clock being set back in the instant between readings. Let whoever starts this activity ask for checks at intervals by passing a long extra named clock_check_interval_ms, in milliseconds. While the activity is resumed, each interval should print one of the three existing messages, judged against the previous reading. Pausing stops the checks. Without the extra, or with zero or a negative value, the activity should behave as it does today.

The clock check stores a reading in startTime and then immediately calls System.currentTimeMillis() again inside the conditions. The gap between those readings is usually well under a millisecond, so the likely answer is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. The interesting branch, "Time travelling, woo hoo!", needs the clock to be set back in exactly that sliver of time. The comparison is sound, but it never gets a meaningful span to compare.

What is missing is a way to hold a reading and look again later. The activity is a natural owner for that, because it has a lifecycle which says when looking is worthwhile: between onResume and onPause. The interval is a choice for whoever launches the activity, so an intent extra is the right place for it. I expose the key as a public constant, EXTRA_CLOCK_CHECK_INTERVAL_MS, so that callers in code do not have to retype the string.

I considered putting a sleep between the readings in the existing check. That would be the smallest change, but it would block whatever thread calls it, and on the main thread it would freeze the screen for the whole interval. It would also make the existing check slow for anyone who calls it now. A Handler with postDelayed gives the same spacing without holding the thread, and removeCallbacks gives a clean way to stop.

The three-way decision should exist only once, so I move it into a static describeClockDirection that takes the previous and the current reading and returns the message. The immediate check prints its result, and so does the periodic one. The texts stay exactly as they are. Because the helper is static and works on two plain numbers, it can also be exercised without starting an activity or touching the device clock.

There is one subtle difference for the immediate check. Today it may read the clock twice after startTime, once for the less-than test and once for the equality test. If the clock is set back between those two reads, the less-than test has already failed, the equality test fails too, and the code reports forward movement. With a single later reading passed in, all three outcomes are judged on the same number. In ordinary use the only visible effect is that a millisecond boundary falling between the two later reads no longer turns the answer from stood still to forward, which was down to chance anyway.

Some values make this concrete. If startTime is 5000 and the later reads give 5000, both the present conditions and the helper give "Time stood still!". Now take an interval of 1000 with a previous reading of 5000, and suppose the clock is set back by 2000 during the wait, so the next reading is about 4000. The present code has no later look at all, and its answer was printed long before the change. The periodic check compares 4000 with 5000 and prints "Time travelling, woo hoo!". It then keeps 4000 as the previous reading, so the following check, near 5000, prints "Ok, time still moving forward".

That example also shows why each check replaces the previous reading instead of always comparing with the first one. Against a fixed start, one backwards step could be repeated for several intervals, and a later small step could vanish behind the time already gained. Comparing neighbours makes each message describe its own interval. A limit remains: a step back smaller than the interval leaves the net movement positive, so moving back 400 ms within a 1000 ms interval still reads as forward. A caller who cares about small steps should choose a short interval. Measuring against a monotonic clock would catch those, but it would give the messages a different meaning from the one they have now.

The default has to be silence. getLongExtra with a default of 0 covers a missing extra, and onResume posts only when the interval is above 0, so a launch with no extra prints nothing new, and neither does one with 0 or -5. The extra must really be a long: one stored as an int is not converted by getLongExtra and falls back to the default. For that reason the constant's comment states the type. I put no bounds on positive values, since the caller picks the rate and would be surprised to have it altered.

The lifecycle needs care on both sides. onResume takes a fresh reading before posting, so time spent paused, or a clock change made in the settings screen while the activity is paused, is not counted in the first interval afterwards. onPause removes the pending callback whether or not one was posted, which is harmless when there is none. Without that, the Runnable would keep reposting itself and hold the activity in memory after it is gone. Since both the callback and the lifecycle methods run on the main thread, the fields need no synchronisation.

I build the Handler on Looper.getMainLooper() rather than relying on the constructing thread, so that creating the object does not depend on that thread having a looper. The delay itself runs on uptime, not on the wall clock, so setting the clock back does not postpone the very check that should notice it.

Reading the extra in onCreate, after the layout is set, is enough because onResume always comes later, and a recreated activity normally gets the same intent back. An instance that is reused for a new intent would keep its first interval; whether any launch mode in the manifest makes that possible still has to be checked. Two comments also need attention: the header calls everything beyond the layout stateless helpers, which stops being true, and the onCreate comment should say where the interval comes from.

A test should pin the helper first: (5000, 4000) gives the travelling message, (5000, 5000) the stood still one, and (5000, 5001) the forward one. On the activity side, a launch without the extra should print no clock message however long it stays resumed. A launch with 1000 should print one message per interval, none after pausing, and begin again a full interval after the next resume.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that inflates a layout in onCreate and otherwise holds stateless helpers,
+ * An Android activity that inflates a layout in onCreate and, when its intent asks for it, checks
+ * the clock's direction at intervals while resumed. Otherwise it holds stateless helpers,
  * mostly six methods that each throw a RuntimeException wrapping a checked Exception with message
  * Failed. Other helpers return new Date objects, compare clock readings, print Hello or run an
  * empty loop.
@@ -8,12 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+    /**
+     * Optional long extra on the starting intent: milliseconds between clock checks while the
+     * activity is resumed. Absent, zero or negative means no checks.
+     */
+    public static final String EXTRA_CLOCK_CHECK_INTERVAL_MS = "clock_check_interval_ms";
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private long clockCheckIntervalMs;
+    private long lastClockReading;
+
+    /**
+     * Compares with the previous reading, not the first, so each message covers one interval.
+     */
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(lastClockReading, now));
+            lastClockReading = now;
+            clockHandler.postDelayed(this, clockCheckIntervalMs);
+        }
+    };
+
     public static void printHelloOne(String[] str) {
         System.out.println("Hello");
     }
@@ -93,12 +119,20 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Only the net movement counts: a step back shorter than the time between the two readings
+     * still gives the forward message.
+     */
+    static String describeClockDirection(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,10 +143,30 @@
 
     /**
      * super.onCreate runs first so the base Activity is set up before the layout is inflated.
+     * The clock check interval comes from the starting intent; checks begin in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_qcocpyd102_activity_ghgxqo14);
+        clockCheckIntervalMs = getIntent().getLongExtra(EXTRA_CLOCK_CHECK_INTERVAL_MS, 0);
+    }
+
+    /**
+     * Each resume starts from a fresh reading, so time spent paused is never part of a check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockCheckIntervalMs > 0) {
+            lastClockReading = System.currentTimeMillis();
+            clockHandler.postDelayed(clockCheck, clockCheckIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockCheck);
+        super.onPause();
     }
 }
